When someone creates a second plan in the wizard and the first kept the default name, the page offers that same default name again. Pressing Next without retyping it marks the field as a name that already exists, so the wizard's own suggestion is one it refuses. A plan that has not been created yet should start with a default name that no other plan in the wizard's list uses: the plain default when it is free, otherwise the default followed by a space and the lowest free number from 2. Existing plans keep their names, and duplicate names must still be rejected as today.

When refreshData meets a plan in BeforeCreation, it sets the plan's name to constants.newPlanName() without looking at anything else. On the way forward, the page walks the plan list and refuses any name that another plan already holds, marking txtPlanName with planNameExists. Each step is sensible alone, but together they mean the default works only until one plan in the list has taken it.

Suppose the default text is "New Plan" and the list already holds one plan with that name. Today the next plan is also given "New Plan", the loop finds a plan with a different getGloableIdInUI and an equal name, and the move ends in callback.onFailure(null). With the new code the same list gives "New Plan 2", which the local check accepts. With an empty list the plan still gets "New Plan", so the first plan sees no difference.

The suggestion and the check have to agree on what "used" means, otherwise the page could again offer something it then rejects. The present rule is an exact, case-sensitive match against every plan except the current one, identified by getGloableIdInUI. I move that rule into one private method, isNameUsedByOtherPlan, and let both the forward check and the default name ask it. Copying the loop into refreshData would be a smaller disturbance, but the two copies could drift apart. The error text, the failure callback and the early return stay in onBeforeMovingForward, because they belong to the move and not to the question.

For the number I count up from 2 and take the first free name. Deriving it from the size of the list looks simpler, but it goes wrong as soon as plans are renamed or dropped. With "New Plan" and "New Plan 3" in the list, size plus one gives "New Plan 3", which is taken, while counting gives "New Plan 2". The loop always ends, since a finite list can occupy only finitely many of the numbered names.

The policy service can also know names that are not in this list, and that server check still runs after the local one. I considered asking the service for a free name too, but the answer arrives asynchronously, so the field would have to change after the page has been filled, possibly while the user is typing. The list is at hand and covers the case the wizard creates by itself. A default that collides only on the server is therefore still refused when moving forward, as it is now, and the comment on the new method says that the service is not consulted.

One detail changes in the comparison. It currently calls equals on plan.getPlanName(), which would throw if a listed plan had no name. Because the same comparison now also runs while the page is being filled, I turn it round to planName.equals(plan.getPlanName()), so a nameless plan simply does not match. The argument is either the default text or the field's value, and the latter has probably passed validation by that point. For plans that have names the result is the same.

The default is still assigned only in the BeforeCreation branch, so plans in any other status have their names remembered in oringinalPlanName as before. The numbered name is a little longer than the plain one; the default text is probably short enough for that never to matter against the field's length limit, though that is worth checking in the translated strings. The wizard builds this page with only itself as argument, and nothing about that construction changes.

A test should pin down the name given to a BeforeCreation plan for an empty list, for a list holding the default, for one holding the default and number 2, and for one with a gap such as the default and number 3. It should also confirm that typing another listed plan's name still marks the field and stops the move, and that a name differing only in case still passes the local check.

@@ -1,7 +1,8 @@
 /*
  * Builds the wizard page where the user names a backup plan, sets and confirms a session password
  * and picks how nodes will be added, or skips plan creation. refreshData copies the wizard model's
- * current plan into the widgets. The skip button and onNextBtnClick set nextOperation, and both
+ * current plan into the widgets, after giving a plan not yet created a default name that no other
+ * plan in the list uses. The skip button and onNextBtnClick set nextOperation, and both
  * onBeforeMovingForward and getNextPageIndex read it. Moving forward checks that the name is not
  * used by another plan in the list, then asks the policy service whether the name exists, and only
  * then lets collectUIData write the fields back into the current plan and add it to the plan list.
@@ -303,18 +304,12 @@
 
                 } else {
 
-                    // Local check: any other plan in the list, told apart from the current one by
-                    // getGloableIdInUI, with exactly the same name (case-sensitive) marks the
-                    // field and stops the move.
-                    List<AppliancePlanModel> plans = getWizardFrame().getWizardModel()
-                            .getAppliancePlanInfoList();
-                    for (AppliancePlanModel plan : plans) {
-                        if (plan.getGloableIdInUI() != wizardModel.getCurPlanModel().getGloableIdInUI()
-                                && plan.getPlanName().equals(txtPlanName.getValue())) {
-                            txtPlanName.markInvalid(constants.planNameExists());
-                            callback.onFailure(null);
-                            return;
-                        }
+                    // Local check: a name used by another plan in the list marks the field and
+                    // stops the move.
+                    if (isNameUsedByOtherPlan(txtPlanName.getValue())) {
+                        txtPlanName.markInvalid(constants.planNameExists());
+                        callback.onFailure(null);
+                        return;
                     }
 
                     // Server check: a positive id means a policy with this name already exists.
@@ -348,10 +343,10 @@
 
     @Override
     public void refreshData() {
-        // A plan that has not been created yet gets the default name and its fields lose old error
-        // marks; otherwise the loaded name is remembered for the unchanged-name shortcut.
+        // A plan that has not been created yet gets an unused default name and its fields lose old
+        // error marks; otherwise the loaded name is remembered for the unchanged-name shortcut.
         if (wizardModel.getCurPlanModel().getPlanStatus() == PlanStatus.BeforeCreation) {
-            wizardModel.getCurPlanModel().setPlanName(constants.newPlanName());
+            wizardModel.getCurPlanModel().setPlanName(getUnusedDefaultPlanName());
             txtPlanName.clearInvalid();
             txtSessionPassword.clearInvalid();
             txtConfirmPassword.clearInvalid();
@@ -395,6 +390,35 @@
     }
 
     /**
+     * True when a plan in the list other than the current one, told apart by getGloableIdInUI, has
+     * exactly this name (case-sensitive).
+     */
+    private boolean isNameUsedByOtherPlan(String planName) {
+        List<AppliancePlanModel> plans = getWizardFrame().getWizardModel().getAppliancePlanInfoList();
+        for (AppliancePlanModel plan : plans) {
+            if (plan.getGloableIdInUI() != wizardModel.getCurPlanModel().getGloableIdInUI()
+                    && planName.equals(plan.getPlanName())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the default name, followed by the lowest free number from 2 when another plan in the
+     * list already uses it. The policy service is not consulted here.
+     */
+    private String getUnusedDefaultPlanName() {
+        String planName = constants.newPlanName();
+        for (int number = 2; isNameUsedByOtherPlan(planName); number++) {
+            planName = constants.newPlanName() + " " + number;
+        }
+
+        return planName;
+    }
+
+    /**
      * Returns false without touching the model when either password fails validation or the two
      * differ. In that case the mismatch is marked on the confirm field.
      */
